The password-reset screen sends whatever the user typed. An empty or wrongly sized phone number still triggers a code request or a password change. Two empty new-password fields count as a match, so an empty password is submitted. Both buttons should catch these mistakes on the device and show a short message instead of making the round trip to the server.

Both branches of `onViewClicked` read the phone field, trim it and put it straight into the parameter map. The comment in the code branch says the number is not checked locally. In the confirm branch the only test is `newPassOk.equals(newPass)`, and the comment admits that two empty entries pass it. A blank phone field, a nine-digit typo or an empty new password therefore all reach `requestGetVerificationCodePresenter` or `requestChangePasswordPresenter`. The user sees the loading dialog and then, at best, a server message.

I want one small helper that both branches call, so the phone rule lives in one place. It returns false after showing a message: one message for an empty field and another for a value that is not exactly eleven digits, which is checked with `matches("\\d{11}")` from the standard library. I keep the rule at "eleven digits" and don't encode carrier prefixes. The server stays the authority on whether the number exists, and the client only catches obvious slips. Each branch calls the helper right after it reads `mPhoneNumber` and leaves the switch with `break` when the helper returns false. The no-network check stays first, so offline behaviour does not change. A TextWatcher that disables the buttons would also work, but it touches the layout state and the countdown, which already enables and disables the code button. Checking at click time keeps that logic alone.

In the confirm branch the order becomes phone, then empty new password, then the existing equality check. Its mismatch message stays as it is. The empty test looks only at `newPass`: if that is empty and the confirmation is not, the user gets the new "enter a new password" message rather than the mismatch one, which is the more useful hint. `mPhoneNumber` is now read before the password checks instead of inside the matching branch. It is a private field used only for building the map, so that has no visible effect. The verification code is still sent as typed, because its length is the server's business. I update the comments in both branches that describe what is checked locally, since they would otherwise be false.

Two examples. With the phone field holding "1381234567" (ten digits), pressing the code button today sends `type` 3 and that phone to the presenter. Afterwards the helper shows "请输入正确的手机号!!" and nothing is sent, and the countdown is not started because `getVerificationCodeView` is never reached. With a valid eleven-digit number and both password fields empty, the confirm button today sends `newPassword` as an empty string. Afterwards it shows "请输入新密码!!" and returns without a request.

A test should cover these cases: empty phone, ten and twelve digits, and letters mixed with digits, each rejected with no presenter call on either button; empty new password rejected; a mismatch still showing the original message; and a valid phone with matching non-empty passwords producing the same three-entry map as before.

@@ -125,11 +125,17 @@
                     String newPass = mNewPassEt.getText().toString().trim();
                     String newPassOk = mNewPassOkEt.getText().toString().trim();
                     Log.d(TAG, "onViewClicked");
-                    // The only local check before the request is that the two trimmed entries are
-                    // equal; phone and code are sent as typed. Two empty entries count as equal
-                    // and pass.
+                    mPhoneNumber = mRetrievePhoneEt.getText().toString().trim();
+                    if (!isPhoneNumberValid(mPhoneNumber)) {
+                        break;
+                    }
+                    // An empty new password is refused here; after that the only local check is
+                    // that the two trimmed entries are equal. The code is sent as typed.
+                    if (newPass.isEmpty()) {
+                        ArmsUtils.makeText(this, "请输入新密码!!");
+                        break;
+                    }
                     if (newPassOk.equals(newPass)) {
-                        mPhoneNumber = mRetrievePhoneEt.getText().toString().trim();
                         mYzmNumber = mRetrieveYzmEt.getText().toString().trim();
                         Map<String, String> param = new HashMap<>();
                         param.put("phone", mPhoneNumber);
@@ -149,9 +155,12 @@
                     ArmsUtils.makeText(this, getString(R.string.no_network_str));
                 } else {
                     mPhoneNumber = mRetrievePhoneEt.getText().toString().trim();
+                    if (!isPhoneNumberValid(mPhoneNumber)) {
+                        break;
+                    }
                     Map<String, String> param = new HashMap<>(2);
-                    // type is 3 here and 1 in RegistrationActivity. The phone number is not
-                    // checked locally before it is sent.
+                    // type is 3 here and 1 in RegistrationActivity. The phone number has passed
+                    // isPhoneNumberValid before it is sent.
                     param.put("type", "3");
                     param.put("phone", mPhoneNumber);
                     mPresenter.requestGetVerificationCodePresenter(param, mIos, getFragmentManager());
@@ -238,5 +247,20 @@
         return strTime;
     }
 
+    /**
+     * Shows a message and returns false when the phone number is empty or not exactly 11 digits.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone.isEmpty()) {
+            ArmsUtils.makeText(this, "请输入手机号!!");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ArmsUtils.makeText(this, "请输入正确的手机号!!");
+            return false;
+        }
+        return true;
+    }
+
 
 }
